Picking an album always writes a JPEG into the cache directory whenever the picked entry has a cover bitmap but no cover file. Every pick leaves another timestamped file behind, and that is pure disk work for callers that only show the bitmap or handle the cover themselves. Those callers have no way to skip the write today. Callers should be able to choose, per pick and for both the default-position and explicit-position entry points, whether the cover is written to a local file. Existing calls should keep today's behaviour, including the saved cover.

Today `pickAlbumAt` opens the album list at the given position and wraps the caller's `ScanCallback`. When the picked `AlbumFile` has a null `getAlbumCoverFile()` and a non-null `getAlbumCover()`, the wrapper creates a timestamped file with the prefix `ALBUM_COVER` and the suffix `.jpg` under `FileUtils.getCacheDirectory(context)`. It writes the bitmap with `ImageSaver.saveBitmap`, sets the file on the entity and then hands the entity on. The only way to avoid the write is a null callback, and then nobody receives the pick at all. `pickAlbum` just forwards with position 0, so it has the same limitation.

The cost is real. The file name carries a timestamp, so every pick creates a new file rather than reusing one, and the callback most likely runs on the UI thread, which means a bitmap encode happens there each time. A caller that only puts `getAlbumCover()` into an ImageView, or that stores the cover in its own place, pays for a file it never reads.

I want an opt-out that the caller chooses per call. I add a `boolean cacheCover` parameter to a new `pickAlbumAt(Context, int, boolean, ScanCallback)` and move the body of the current `pickAlbumAt` into it. The existing three-argument `pickAlbumAt` delegates with `true`, so every current caller compiles and behaves exactly as before. For symmetry I give `pickAlbum` a matching `pickAlbum(Context, boolean, ScanCallback)` that forwards with position 0. Without it, callers of the position-0 entry would have to spell out the index just to turn caching off.

Inside `scanComplete` the flag goes at the front of the existing condition: `cacheCover && entity.getAlbumCoverFile() == null && entity.getAlbumCover() != null`. Keeping it in the same `if` means the null-callback rule is untouched, so a null callback still saves nothing. When the flag is false, the entity reaches `callback.scanComplete` exactly as the list activity produced it.

There are alternatives the code might suggest. One is to let the caller supply the directory. That would not avoid the encode at all, and I cannot be sure of the type `createTimestampFile` takes for its directory. Another is to skip the write when a cover file with the same name already exists, but the timestamped name never repeats, so that check could never hit. A plain boolean is the smallest switch that does what is asked.

Edge cases. An entity that already has a cover file is passed through unchanged whatever the flag is, because the condition already skips it. An entity with neither a bitmap nor a file is also unchanged. With `cacheCover` false, `getAlbumCoverFile()` may stay null even though a bitmap exists, and the new javadoc must say so, so that callers who opt out do not expect a file. The inline comment about where the file goes becomes incomplete once the flag exists, so I rewrite it. The `{@link #pickAlbumAt}` in the `pickAlbum` javadoc becomes ambiguous with two overloads, so I give it the explicit signature.

Take an entity with a null cover file and a non-null bitmap. The three-argument `pickAlbumAt`, or `pickAlbum` with two arguments, behaves as today: a new `ALBUM_COVER…jpg` appears in the cache directory, `getAlbumCoverFile()` returns it when the callback runs, and the callback fires once. The same entity picked through `pickAlbum(context, false, callback)` writes no file, the callback still fires once, and `getAlbumCoverFile()` is still null with `getAlbumCover()` intact. With `cacheCover` true and a null callback, nothing is saved and nothing is called, as before.

A test should check three things. With the flag off, the entity's cover file stays null and no file is created in the cache directory. With the flag on, or through the old overloads, the cover file is set to an existing `.jpg`. The position passed to `AudioListActivity.start` is 0 for both `pickAlbum` variants and the given index for both `pickAlbumAt` variants.

@@ -59,16 +59,29 @@
     /**
      * 以指定 index 打开音频专辑选择页，并在调用方 {@code callback} 之前补齐
      * 封面文件：若 {@link AlbumFile#getAlbumCoverFile()} 为空但存在 {@code albumCover}，
-     * 会将其缓存为本地 JPEG 并挂回。
+     * 会将其缓存为本地 JPEG 并挂回。等价于 {@code cacheCover} 为 true 的
+     * {@link #pickAlbumAt(Context, int, boolean, ScanCallback)}。
      */
     public static void pickAlbumAt(final Context context, final int pos, final ScanCallback<AlbumFile> callback) {
+        pickAlbumAt(context, pos, true, callback);
+    }
+
+    /**
+     * 以指定 index 打开音频专辑选择页。{@code cacheCover} 为 true 时，若
+     * {@link AlbumFile#getAlbumCoverFile()} 为空但存在 {@code albumCover}，会在调用方
+     * {@code callback} 之前将其缓存为本地 JPEG 并挂回；为 false 时不写文件，实体原样回传，
+     * 封面文件可能仍为空，只有 {@code albumCover} 可用。
+     */
+    public static void pickAlbumAt(final Context context, final int pos, final boolean cacheCover,
+                                   final ScanCallback<AlbumFile> callback) {
         AudioListActivity.start(context, pos, new com.cyteno.media.scan.Callback<AlbumFile>() {
             @Override
             public void scanComplete(AlbumFile entity) {
-                // With a null callback the cover is not saved either. The file is a new
-                // timestamped ALBUM_COVER .jpg in the cache directory.
+                // With a null callback the cover is not saved either, and with cacheCover false the
+                // entity is passed on untouched. Otherwise the file is a new timestamped ALBUM_COVER
+                // .jpg in the cache directory.
                 if (callback != null) {
-                    if (entity.getAlbumCoverFile() == null && entity.getAlbumCover() != null) {
+                    if (cacheCover && entity.getAlbumCoverFile() == null && entity.getAlbumCover() != null) {
                         File file = FileUtils.createTimestampFile(FileUtils.getCacheDirectory(context), "ALBUM_COVER", ".jpg");
                         ImageSaver.saveBitmap(entity.getAlbumCover(), file);
                         entity.setAlbumCoverFile(file);
@@ -79,9 +92,17 @@
         });
     }
 
-    /** {@link #pickAlbumAt} 以 index {@code 0} 打开的入口。 */
+    /** {@link #pickAlbumAt(Context, int, ScanCallback)} 以 index {@code 0} 打开的入口。 */
     public static void pickAlbum(final Context context, final ScanCallback<AlbumFile> callback) {
         pickAlbumAt(context, 0, callback);
+    }
+
+    /**
+     * {@link #pickAlbumAt(Context, int, boolean, ScanCallback)} 以 index {@code 0} 打开的入口，
+     * 由 {@code cacheCover} 决定是否将封面缓存为本地 JPEG。
+     */
+    public static void pickAlbum(final Context context, final boolean cacheCover, final ScanCallback<AlbumFile> callback) {
+        pickAlbumAt(context, 0, cacheCover, callback);
     }
 
     /**
